The members screen tells whoever opened it for a result only that some invite went out, not how many. The answer is also lost if the screen is recreated, for example by a rotation, after an invite was sent: closing it then looks like a cancel. Callers should be able to read the number of invites sent during the visit through a static `getInvitesSent(Intent)` on the activity, giving zero when there is no result data. Both the OK result and the count should survive recreation. A visit without invites should still end as cancelled.

When an invite goes out, onInviteFinished calls setResult(RESULT_OK) and does nothing else. The caller that used startActivityForResult therefore learns one bit: at least one invite was sent. One invite and five invites look identical from outside, and the data Intent that arrives with the result is null. The gift setup flow opens this screen with request code 101 and probably looks only at the result code, but a flow that wants to say how many people were invited has nothing to read.

There is a second weakness in the same line. The result set through setResult lives in the Activity instance. When the system recreates the activity for a configuration change, the new instance starts with RESULT_CANCELED again, and nothing in the savedInstanceState handling of initContent puts the earlier result back: that code only decides whether to add the members fragment and whether to open the invite fragment right away. So a count kept in a plain field would have the same flaw as today's result code. A number that silently resets on rotation is worse than no number, which is why I treat the count and its survival as one feature.

I keep an int field, invitesSent, increase it in onInviteFinished, and let one small private method turn it into the result: RESULT_OK plus an Intent carrying the count. The same method serves the restore path, so the fresh result and the restored one cannot drift apart. The count goes into the saved state in onSaveInstanceState and is read back in the else branch of the existing savedInstanceState check. I declare that override public, as the other lifecycle overrides in this class probably are; widening the platform's protected access is legal whatever an intermediate base class does.

For readers of the result I prefer a static getInvitesSent(Intent) to a public extra key. The caller passes in whatever arrived in onActivityResult and gets an int back, and the key stays private to this class. A cancelled visit delivers a null Intent, so the method answers zero for null as well as for an Intent without the extra. I considered holding the count in the view model, which survives a rotation, but it would not survive process death, whereas the saved state covers both cases.

Take a visit with two invites, then a rotation, then back. At present the first instance holds RESULT_OK, the recreated one holds RESULT_CANCELED, and the caller is told that nothing happened. With the new lines, invitesSent is 2 when the state is saved, the new instance reads 2, sets the result again, and the caller receives RESULT_OK with getInvitesSent returning 2. Without a rotation, the same visit gives RESULT_OK with null data today and RESULT_OK with a count of 2 afterwards.

The opposite case needs care. If the user rotates without inviting anyone, the restored value is 0, and publishing it unconditionally would turn a cancel into an OK and let the gift flow move on by mistake. So the restore only publishes when the count is above zero. State saved without the key also reads as 0 and takes the same path. An invite sent after a restore increments the restored number, so two before and one after give 3.

Existing callers keep compiling, because no signature changes. Those that use start do not ask for a result and notice nothing. The caller with request code 101 sees the same RESULT_OK as before after an invite, now with data attached, and the one difference in result code is that an invite followed by a recreation is no longer reported as cancelled. The count assumes that onInviteFinished is called once for each invite, which its comment suggests, though the invite fragment should be checked for that.

A test should pin down four things: two calls to onInviteFinished give RESULT_OK and a count of 2; the same holds after recreating the activity; recreating it with no invites leaves RESULT_CANCELED; and getInvitesSent(null) is 0. A further invite after recreation, expecting 3, would catch a restore that sets the result but forgets the field.

@@ -62,6 +62,20 @@
         activity.startActivityForResult(intent, requestCode, options.toBundle());
     }
 
+    // Key of the invite count, both in the result data and in the saved state.
+    private static final String EXTRA_INT_INVITES_SENT = "EXTRA_INT_INVITES_SENT";
+
+    /**
+     * Reads how many invites went out from the data this activity returned as its result. Zero if
+     * there is no data, as when the user left without inviting anyone.
+     */
+    public static int getInvitesSent(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_INT_INVITES_SENT, 0);
+    }
+
     public static void start(FragmentActivity activity, UUID frameId, boolean allowAddedView, boolean showFramePhoneNumberPromo, String analyticsSource) {
         Intent intent = MembersOverviewActivity.createIntent(activity, frameId, allowAddedView, showFramePhoneNumberPromo, analyticsSource);
 
@@ -77,6 +91,11 @@
     public final FrameListener frameListener = new FrameListener();
 
     public String analyticsSource;
+
+    /**
+     * Invites that went out during this visit, including those sent before a recreation.
+     */
+    private int invitesSent;
 
     @Override
     public void finish() {
@@ -147,11 +166,24 @@
 
     /**
      * An invite went out, so a caller that opened this screen to invite the gift giver goes on
-     * once it closes.
+     * once it closes. The result also says how many invites were sent, see getInvitesSent.
      */
     @Override
     public void onInviteFinished() {
-        setResult(RESULT_OK);
+        invitesSent++;
+        publishInviteResult();
+    }
+
+    private void publishInviteResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INT_INVITES_SENT, invitesSent);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INT_INVITES_SENT, invitesSent);
     }
 
     @Override
@@ -209,6 +241,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, members)
                     .commit();
+        } else {
+            // A recreated activity starts out with a cancelled result, so set ours again. Without
+            // any invites it has to stay cancelled.
+            invitesSent = savedInstanceState.getInt(EXTRA_INT_INVITES_SENT, 0);
+            if (invitesSent > 0) {
+                publishInviteResult();
+            }
         }
 
         // Registered only after the frame check passes; onDestroy removes it.
